A download that breaks off half way currently destroys what was on disk. The target file is emptied as soon as writing starts, so a read error leaves a fragment in place of an earlier good copy, and a zero-length response leaves a new empty file. A stream that ends before the announced length is even treated as finished. The target should only ever hold a complete download: on any failure while fetching or storing, an earlier file stays untouched and no partial one appears. A short stream should reach the failure callback with its own reason.

The weakness sits in where the bytes go. writeFileFromIS creates the target through createFile, then opens a FileOutputStream directly on that same file. Opening it truncates whatever is there, so from the first moment of a transfer the earlier content is gone, long before I know whether the new content will arrive. Everything that can go wrong later, such as a dropped connection or a full disk, therefore costs the user the copy that worked.

The IOException branch makes this visible. It prints the trace, calls onFail with "IOException" and returns, and nothing there restores or removes the target. Whoever later checks whether the file exists finds a fragment that looks like a real download. The zero-length branch has a smaller form of the same fault: it runs after createFile, so a target that did not exist before is left behind as an empty file, as the comment there admits.

The second gap is the end of the stream. The loop stops when read returns -1, and after the finally block the method goes straight on to resolve the canonical path for onFinish. Nothing compares the number of bytes received with totalLength. The response body of the HTTP library probably raises an error by itself when a fixed-length body is cut short, but this method is public and accepts any InputStream with any length, so it should not lean on that.

Take a target that already holds 5000 good bytes, a totalLength of 10240, and a stream that delivers 2048 bytes and then throws. Today progress reaches 20, onFail arrives, and the target holds 2048 bytes of the new data. With the change, progress still reaches 20 and onFail still carries "IOException", but the 2048 bytes were in a neighbouring temporary file that is deleted, and the target still has its 5000 bytes.

Now take a totalLength of 4096 and a stream that delivers 1024 bytes and then ends normally. Today the last progress value is 25 and the method nevertheless carries on to the finish step with a quarter of the data. With the change, 1024 is less than 4096, so the reason becomes "data is incomplete", the temporary file goes away and onFail is called. The same stream with a totalLength of -1 must still succeed, because a negative length means the size is unknown and there is nothing to compare.

The remedy I settle on is to write into a sibling file named after the target plus ".download", and to rename it over the target only once every check has passed. Keeping it in the same folder matters, because a rename within one folder normally stays on one file system and is a single step, whereas the system temp directory may sit on another volume, where renameTo can simply fail. Deleting the target in the error branch would be shorter, but that only hides the fragment; the earlier good copy would still be lost.

I considered File.createTempFile for a unique name. It would separate two simultaneous downloads to one target, but each killed process would leave another orphan that nobody cleans up. With a fixed name, a leftover is truncated and reused by the next attempt, just as the target is today. Two parallel downloads to the same target already interleave in one file, so the fixed name does not introduce that problem, and it does not solve it either.

createFile now takes both files: it creates the temporary one but passes the target to onFail, since callers know nothing of the other name. I also have to be careful with the parent folder. Today a relative target without a parent works if it already exists, because the parent lookup is skipped. The temporary file usually does not exist, so the lookup now runs, and without a null check that case would start to throw. The check is there purely to keep such targets working.

Order matters in the main method. The rename must come after both streams are closed, so the error branch no longer calls onFail and returns; it records a reason, the finally block closes the streams, and the decision follows. That gives one place that deletes the temporary file and reports, whether the cause is an exception, a short stream or a refused rename. It also means onFail for an IOException now arrives after the streams are closed rather than just before, which I regard as harmless and slightly better.

Closing the output deserves a thought as well. The finally block swallows close errors, which is fine for the input but not for data I am about to declare complete. So the output is closed once at the end of the normal path, inside the try, where a failure counts as "IOException". The second close in the finally block has no effect on a stream that is already closed. Since closeQuietly now serves both streams, its parameter widens to Closeable.

If renameTo returns false, I report "rename file fail!" and keep the target. Deleting the target and trying again would get past platforms that refuse to replace an existing file, but it would reopen the window in which the old copy is gone and the new one is not yet in place. There is one real cost: a folder that forbids new files but holds a writable target worked before and now fails. I accept that for a download folder.

For callers the signature stays as it is, and ApiHelper passes file, inputStream, totalLength and callback exactly as before. What they can notice is that a failed first download no longer leaves a file at the target, that a short stream is a failure, and that a rename can fail. A stream longer than announced is not rejected, because I only test for less. What remains to be checked is whether any callback deletes the file it receives in onFail; such a callback would now remove the preserved copy. A failed canonical path lookup still comes after the file is in place.

Tests should pin the target's content byte for byte after a stream that throws midway and after one that ends early, each with and without an earlier file, and confirm that no ".download" sibling remains. A zero length should leave no new file. A complete stream should replace an existing target, and an unknown length should still finish. A stale sibling longer than the new data is worth a case too, since it proves that the leftover is truncated and not merely overwritten at the front.

@@ -4,6 +4,7 @@
 
 import app.download.DownloadCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,23 +20,29 @@
  */
 public class FileIOHelper {
     private static final String TAG = FileIOHelper.class.getSimpleName();
+    // Appended to the target name while the download is still running.
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * 不存在就创建文件，同时创建所属文件夹
      *
-     * @param file File
+     * @param tempFile 要创建的临时文件
+     * @param file     目标文件，失败时传给回调
      * @return 创建失败时返回true
      */
-    private static boolean createFile(File file, DownloadCallback callback) {
-        // Returns true only when creation failed, after onFail has been sent. An existing file is
-        // left as is and gives false. mkdirs creates every missing parent folder.
+    private static boolean createFile(File tempFile, File file, DownloadCallback callback) {
+        // Returns true only when creation failed, after onFail has been sent for the target file.
+        // A leftover temporary file is left as is and gives false. mkdirs creates every missing
+        // parent folder.
         boolean flag = false;
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+        if (!tempFile.exists()) {
+            // A relative path without a folder has no parent.
+            File parent = tempFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 callback.onFail(file,"createNewFile IOException");
@@ -47,6 +54,7 @@
 
     /**
      * 将InputStream写入本地文件
+     * 数据先写入同目录的临时文件，完整写入后才替换目标文件；下载失败时目标文件保持原样
      *
      * @param file        写入的文件
      * @param inputStream 输入流
@@ -54,26 +62,31 @@
      */
     public static void writeFileFromIS(File file, InputStream inputStream, long totalLength,
                                        DownloadCallback callback) {
+        // Same folder as the target, so that the final rename stays on one file system.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         // true means onFail was already sent.
-        if (createFile(file, callback)) {
+        if (createFile(tempFile, file, callback)) {
             closeQuietly(inputStream);
             return;
         }
-        // This runs after createFile, so a zero length leaves an empty file behind. A negative
-        // length means the size is unknown.
+        // This runs after createFile, so the empty temporary file has to be removed again. A
+        // negative length means the size is unknown.
         if (totalLength == 0) {
             closeQuietly(inputStream);
+            deleteTempFile(tempFile);
             callback.onFail(file,"data length is zero");
             return;
         }
+        // Stays null as long as nothing went wrong.
+        String failReason = null;
         long progress = 0;
         int length;
         OutputStream os = null;
         byte[] buff = new byte[2048];
         try {
-            // FileOutputStream truncates the file, so a leftover from an earlier download is
-            // overwritten.
-            os = new FileOutputStream(file);
+            // FileOutputStream truncates the temporary file, so a leftover from an interrupted
+            // download is overwritten. The target is not touched here.
+            os = new FileOutputStream(tempFile);
             while ((length = inputStream.read(buff)) != -1) {
                 os.write(buff, 0, length);
                 // Progress is the percent of totalLength, computed in long. For example, 512 of
@@ -84,26 +97,28 @@
                     callback.onProgress((int) (progress * 100 / totalLength));
                 }
             }
+            // Closed inside the try, so that an error on closing counts as a failed download.
+            os.close();
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onFail(file, "IOException");
-            return;
+            failReason = "IOException";
         } finally {
             // The caller's input stream is always closed here, on success and on failure.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(os);
+        }
+        // The stream may end early without an exception.
+        if (failReason == null && totalLength > 0 && progress < totalLength) {
+            failReason = "data is incomplete";
+        }
+        // Only a complete download replaces the target.
+        if (failReason == null && !tempFile.renameTo(file)) {
+            failReason = "rename file fail!";
+        }
+        if (failReason != null) {
+            deleteTempFile(tempFile);
+            callback.onFail(file, failReason);
+            return;
         }
         try {
             // The first onFinish argument is the full canonical file path, not the directory.
@@ -128,10 +143,21 @@
         writeFileFromIS(new File(path), response.body().byteStream(), response.body().contentLength(), callback);
     }
 
-    private static void closeQuietly(InputStream inputStream) {
-        if (inputStream != null) {
+    /**
+     * 删除未完成的临时文件
+     *
+     * @param tempFile 临时文件
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.d(TAG, "delete temp file fail!");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                inputStream.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
